The settings screen repeats itself. Six rows that open a sub-page each carry their own copy of the same model lookup, and the clear-cache, logout and real-name-auth dialogs each spell out the same titles, colours and button handling. Changing how a row finds its model, or how these dialogs look, means making the same change several times, and a missed copy is easy to overlook. Rewrite this part so that each rule is stated once and each row or dialog says only what is particular to it. What the user sees and what each tap does must stay as they are.

Six click handlers in onInit have the same body: developer centre, language, questions, feedback, agreement and about. Each asks ModelManager for the last recorded model, stores it in settingsModel if it is a SettingsModel, and then calls one start method if settingsModel is not null. Only the row view and that final method differ. Everything else is copied text, so the rule about which model a row uses has no single home.

The dialogs have the same problem in a longer form. Clearing the cache, logging out and the notice after a successful real-name authentication each create a DeleteDialog, set a title in home_tabselected_txt_color, set a confirm label in #FF6A6A, and attach an anonymous listener whose cancel only dismisses. Two of them also set a cancel label in #007EFF. The part that really differs is a title, a confirm label and whatever confirm does, and it is buried among roughly twenty lines of setup each time.

What I want is for the code to say the particular things where they belong and the common things once. For the rows that means a private method, bindPageRow, which takes the row and a small action and attaches the listener. For the dialogs it means one method that builds the common part, with two thin ones on top: one for a question with two buttons and one for a notice with only a confirm button.

An important detail of the rows is when the lookup happens. Today it runs inside the listener, on every tap, and not while onInit is attaching things. It would be tempting to resolve the model once and hand it to all six rows, which is shorter still, but then a model recorded later would never be picked up. So bindPageRow keeps the lookup inside the listener and passes the model to the action only at that moment.

The second detail is the fallback. settingsModel is a field, not a local, so if the last recorded model is of another kind, a tap still uses the SettingsModel found by an earlier tap on any of these rows. If none has ever been found, the tap does nothing. Turning the field into a local inside the new method would look cleaner but would make that first case silent. I keep the field and both conditions exactly, and I adjust its comment to say where it is now refreshed.

Take a tap on the language row as an example. With a SettingsModel recorded last, the present handler stores it and calls startSettingsLanguage; the new one stores it and calls open on the action, which calls startSettingsLanguage on that same object. If some other BaseModel is recorded last and no earlier tap has found a SettingsModel, settingsModel is null, and under both versions nothing opens.

For the action type I define a tiny private interface, SettingsPage, with one method that takes a SettingsModel. The Consumer type in the standard library would do the same job, but on Android it exists only from API level 24 unless the build desugars it, and I do not know the minimum level here. A nested interface costs a few lines and avoids that question. For the dialogs Runnable is enough, since confirm takes no argument, and it has always been available.

An alternative for the rows is a single listener with a switch on the view id. I do not like it here: it separates each row from its destination, and R.id values are not always allowed as case labels, depending on the project setup. One line per row under its existing comment reads better and keeps the order of the screen.

In the dialogs, the order inside confirm matters. The cache dialog cleans the data and sets the label before dismissing, and logout runs exitLogin before dismissing. The shared builder therefore runs the action first and dismisses second. The label is still set to "0K" directly, so the comparison that guards the cache dialog keeps matching on the next tap.

With values: if the cache label reads "12.5M", the comparison with "0K" fails and the dialog opens with dialog_del_title, common_cancel and common_delete. Confirming calls cleanApplicationData, writes "0K" and closes the dialog; a further tap then shows hint_cache_null. Under the new lines the same three strings are used, the same two statements run, and the same toast follows. Cancelling leaves the label at "12.5M" in both cases.

The authentication notice is the odd one. It sets no cancel text and calls hintCancel after show, not before. I do not know whether hintCancel needs the views that show probably creates, so I keep that order in showNoticeDialog and say so in a comment. Its confirm does nothing but dismiss, so it passes an empty action. It also reads its strings through getResources, where the other two go through getContext().getResources(); these are probably the same resources, and the shared builder uses the latter form.

One small difference in order remains. The two-button dialogs now receive their cancel label and colour after the confirm label and listener, though still before show. As these are separate setters for separate buttons, I expect no visible effect, but it is worth a glance at DeleteDialog to confirm that none of them depends on another.

Nothing outside this class should notice. SettingsModel constructs a SettingsOverView from a context, a model name and a null bundle, and SettingsActivity tests for the type; both rely only on the class and its public surface, while everything I introduce is private. The new code also adds no field with an initialiser, and the helpers are ordinary instance methods called from onInit or later.

A test should pin down the tap-time behaviour more than the wording. For each of the six rows it should check that exactly the matching start method is called on the model recorded at the moment of the tap, that a previously found model is still used when another kind is recorded last, and that nothing happens when none was ever found. For the dialogs it should check that cancel runs no action, that confirm runs the action and closes the dialog, and that the authentication notice shows no cancel button.

@@ -6,7 +6,8 @@
  * handlers. The public download*UI methods move the update row between downloading, failed and
  * finished states. They share isDownloadApk and updateFile with checkAppVersion and
  * onActivityResult. The back key and the back button both pop the model and finish the hosting
- * SettingsActivity.
+ * SettingsActivity. The rows that open a sub-page are all wired by bindPageRow, and the dialogs
+ * built in this class share createDialog.
  */
 package com.zentalix.worldmap.act.home.personal;
 
@@ -89,8 +90,9 @@
      */
     private Unbinder butterBinfer;
     /**
-     * Refreshed from ModelManager on each navigation-row click; it keeps the last SettingsModel
-     * seen and stays null until one is found, in which case those clicks do nothing.
+     * Refreshed from ModelManager by the listener of bindPageRow on each navigation-row click; it
+     * keeps the last SettingsModel seen and stays null until one is found, in which case those
+     * clicks do nothing.
      */
     private SettingsModel settingsModel;
     /**
@@ -108,6 +110,13 @@
      * check that completes in this window shows the progress bar instead of a dialog.
      */
     private boolean isDownloadApk = false;
+
+    /**
+     * What a navigation row does with the settings model once a tap has found it.
+     */
+    private interface SettingsPage {
+        void open(SettingsModel model);
+    }
 
     public SettingsOverView(Context context, String modelName, Bundle modelParm) {
         super(context, modelName, modelParm);
@@ -162,28 +171,10 @@
         tvOvSettingsBack.setOnClickListener(view -> exitSettings());
 
         //开发者中心
-        rlSettingsDevCenter.setOnClickListener(view -> {
-            // Each navigation row repeats this lookup, so the model used is whichever
-            // SettingsModel ModelManager recorded last, not one fixed at construction.
-            BaseModel currentModel = ModelManager.getInstance().getLastRecordedModel();
-            if (currentModel instanceof SettingsModel) {
-                settingsModel = (SettingsModel) currentModel;
-            }
-            if (settingsModel != null) {
-                settingsModel.startSettingsDev();
-            }
-        });
+        bindPageRow(rlSettingsDevCenter, model -> model.startSettingsDev());
 
         //语言选择
-        rlSettingsLangu.setOnClickListener(view -> {
-            BaseModel currentModel = ModelManager.getInstance().getLastRecordedModel();
-            if (currentModel instanceof SettingsModel) {
-                settingsModel = (SettingsModel) currentModel;
-            }
-            if (settingsModel != null) {
-                settingsModel.startSettingsLanguage();
-            }
-        });
+        bindPageRow(rlSettingsLangu, model -> model.startSettingsLanguage());
 
         //缓存
         rlSettingsCache.setOnClickListener(view -> {
@@ -192,29 +183,12 @@
             if ("0K".equals(tvSettingsCacheI.getText().toString())) {
                 ToastUtils.showToast(getContext(), R.string.hint_cache_null);
             } else {
-                DeleteDialog dialog = new DeleteDialog(getContext());
-                dialog.setTitle(getContext().getResources().getString(R.string.dialog_del_title));
-                dialog.setTitleColor(getContext().getResources().getColor(R.color.home_tabselected_txt_color));
-                dialog.setCancel(getContext().getResources().getString(R.string.common_cancel));
-                dialog.setCancelColor(Color.parseColor("#007EFF"));
-                dialog.setConfirm(getContext().getResources().getString(R.string.common_delete));
-                dialog.setConfirmColor(Color.parseColor("#FF6A6A"));
-                dialog.setListener(new DeleteDialog.DeleteDialogListener() {
-                    @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        // The label is set to "0K" directly rather than recomputed, so a second
-                        // tap shows the empty-cache toast.
-                        DataCleanManager.cleanApplicationData(getContext());
-                        tvSettingsCacheI.setText("0K");
-                        dialog.dismiss();
-                    }
+                showConfirmDialog(R.string.dialog_del_title, R.string.common_delete, () -> {
+                    // The label is set to "0K" directly rather than recomputed, so a second tap
+                    // shows the empty-cache toast.
+                    DataCleanManager.cleanApplicationData(getContext());
+                    tvSettingsCacheI.setText("0K");
                 });
-                dialog.show();
             }
         });
 
@@ -222,51 +196,38 @@
         rlSettingsUpdate.setOnClickListener(view -> checkAppVersion());
 
         //疑问问题
-        rlSettingsQue.setOnClickListener(view -> {
+        bindPageRow(rlSettingsQue, model -> model.startSettingsQuestion());
+
+        //意见反馈
+        bindPageRow(rlSettingsIdea, model -> model.startSettingsFeedback());
+
+        //协议条款
+        bindPageRow(rlSettingsAgr, model -> model.startSettingsAgr());
+
+        //关于我们
+        bindPageRow(rlSettingsAbo, model -> model.startSettingsAbout());
+
+        //退出登录，需要二次弹窗确认
+        rlSettingsLogout.setOnClickListener(view -> exitLoginDialog());
+    }
+
+    /**
+     * Makes a navigation row open its sub-page through the settings model.
+     */
+    private void bindPageRow(View row, SettingsPage page) {
+        row.setOnClickListener(view -> {
+            // The lookup runs on every tap, so the model used is whichever SettingsModel
+            // ModelManager recorded last, not one fixed at construction.
             BaseModel currentModel = ModelManager.getInstance().getLastRecordedModel();
             if (currentModel instanceof SettingsModel) {
                 settingsModel = (SettingsModel) currentModel;
             }
+            // If another kind of model was recorded last, the one found by an earlier tap is
+            // used; without any, the tap does nothing.
             if (settingsModel != null) {
-                settingsModel.startSettingsQuestion();
-            }
-        });
-
-        //意见反馈
-        rlSettingsIdea.setOnClickListener(view -> {
-            BaseModel currentModel = ModelManager.getInstance().getLastRecordedModel();
-            if (currentModel instanceof SettingsModel) {
-                settingsModel = (SettingsModel) currentModel;
-            }
-            if (settingsModel != null) {
-                settingsModel.startSettingsFeedback();
-            }
-        });
-
-        //协议条款
-        rlSettingsAgr.setOnClickListener(view -> {
-            BaseModel currentModel = ModelManager.getInstance().getLastRecordedModel();
-            if (currentModel instanceof SettingsModel) {
-                settingsModel = (SettingsModel) currentModel;
-            }
-            if (settingsModel != null) {
-                settingsModel.startSettingsAgr();
-            }
-        });
-
-        //关于我们
-        rlSettingsAbo.setOnClickListener(view -> {
-            BaseModel currentModel = ModelManager.getInstance().getLastRecordedModel();
-            if (currentModel instanceof SettingsModel) {
-                settingsModel = (SettingsModel) currentModel;
-            }
-            if (settingsModel != null) {
-                settingsModel.startSettingsAbout();
-            }
-        });
-
-        //退出登录，需要二次弹窗确认
-        rlSettingsLogout.setOnClickListener(view -> exitLoginDialog());
+                page.open(settingsModel);
+            }
+        });
     }
 
     /**
@@ -310,26 +271,7 @@
                 String auth = data.getStringExtra("auth_res");
                 if ("success".equals(auth)) {
                     tvSettingsDevI.setText(R.string.auth);
-                    DeleteDialog dialog = new DeleteDialog(getContext());
-                    // No cancel text is set on this dialog, only a title and a confirm button, and
-                    // both listener callbacks just dismiss it.
-                    dialog.setTitle(getResources().getString(R.string.dialog_dev_first_title));
-                    dialog.setTitleColor(getResources().getColor(R.color.home_tabselected_txt_color));
-                    dialog.setConfirm(getResources().getString(R.string.common_confirm));
-                    dialog.setConfirmColor(Color.parseColor("#FF6A6A"));
-                    dialog.setListener(new DeleteDialog.DeleteDialogListener() {
-                        @Override
-                        public void cancel() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    dialog.hintCancel();
+                    showNoticeDialog(R.string.dialog_dev_first_title, R.string.common_confirm);
                 }
             }
         } else if (requestCode == UpdateManager.REQUESTCODE_INSTALL_PACKAGES) {//安装未知应用权限返回
@@ -340,6 +282,59 @@
                 Toast.makeText(getContext(), R.string.hint_install_location, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    //=================================================弹窗处理
+    /**
+     * Builds the part that every dialog of this page has in common: the title, the confirm button
+     * and the listener. The dialog is returned without being shown, so that callers can still
+     * finish its cancel button.
+     *
+     * @param titleId   string resource of the title
+     * @param confirmId string resource of the confirm button
+     * @param onConfirm runs when confirm is tapped, before the dialog is dismissed
+     */
+    private DeleteDialog createDialog(int titleId, int confirmId, Runnable onConfirm) {
+        DeleteDialog dialog = new DeleteDialog(getContext());
+        dialog.setTitle(getContext().getResources().getString(titleId));
+        dialog.setTitleColor(getContext().getResources().getColor(R.color.home_tabselected_txt_color));
+        dialog.setConfirm(getContext().getResources().getString(confirmId));
+        dialog.setConfirmColor(Color.parseColor("#FF6A6A"));
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks the user before doing something; cancel only dismisses the dialog and onConfirm is not
+     * run.
+     */
+    private void showConfirmDialog(int titleId, int confirmId, Runnable onConfirm) {
+        DeleteDialog dialog = createDialog(titleId, confirmId, onConfirm);
+        dialog.setCancel(getContext().getResources().getString(R.string.common_cancel));
+        dialog.setCancelColor(Color.parseColor("#007EFF"));
+        dialog.show();
+    }
+
+    /**
+     * Tells the user something; there is only a title and a confirm button, which just dismisses
+     * the dialog.
+     */
+    private void showNoticeDialog(int titleId, int confirmId) {
+        DeleteDialog dialog = createDialog(titleId, confirmId, () -> { });
+        dialog.show();
+        // Called after show, as the cancel button belongs to the dialog being displayed.
+        dialog.hintCancel();
     }
 
     //版本检测
@@ -443,27 +438,8 @@
     private void exitLoginDialog(){
         // Confirm runs exitLogin before dismissing; cancel only dismisses and leaves the login
         // state untouched.
-        DeleteDialog dialog = new DeleteDialog(getContext());
-        dialog.setTitle(getContext().getResources().getString(R.string.dialog_logout_title));
-        dialog.setTitleColor(getContext().getResources().getColor(R.color.home_tabselected_txt_color));
-        dialog.setCancel(getContext().getResources().getString(R.string.common_cancel));
-        dialog.setCancelColor(Color.parseColor("#007EFF"));
-        dialog.setConfirm(getContext().getResources().getString(R.string.common_confirm));
-        dialog.setConfirmColor(Color.parseColor("#FF6A6A"));
-        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
-            @Override
-            public void cancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                //清除保存的token及用户信息
-                exitLogin();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        //清除保存的token及用户信息
+        showConfirmDialog(R.string.dialog_logout_title, R.string.common_confirm, () -> exitLogin());
     }
 
     /**
